On the vehicle health screen, tapping a group header does nothing beyond the list's built-in expand and collapse. Every opened group stays open, so the list grows long and the group just opened can be far from where the user is looking. A group that has no rows is a dead end, although it carries its own name, description and url.

At most one group should be open at a time, with the newly opened header brought to the top as far as the list can scroll. Tapping a group without rows should open its details. Child row taps must behave as before.

At present onViewCreated registers an expand listener and a collapse listener, and both bodies are empty. No group click listener is set before them, so a tap on a header falls through to the default behaviour of ExpandableListView, which toggles that one group and leaves every other group as it is. Only the child click listener does real work: it copies a VehicleHealthModel into a NotificationModel and starts CommonActivity with it.

Two problems follow from that. First, opened groups pile up, because nothing ever closes the previous one. Second, a group with an empty child list has nothing to unfold, so a tap on it only flips its expanded state. The groups are VehicleHealthModel instances just like the children, as the declared type of expandableListTitle shows, so such a group already carries the same fields that the detail screen needs. Whether healthList returns a childless group today still has to be checked, but the fragment should cope with one.

The empty expand listener looks like the natural place for the one-open rule, but it is the wrong one. When the widget handles a tap itself, it calls that listener and afterwards scrolls to a flat list position that it took before the listener ran. If the listener collapses a group further up, that position is out of date, and the scroll can carry the opened header out of view. The listener also runs too late to replace the expansion of a childless group with something else.

I therefore decide in a group click listener, which runs before the widget acts and can consume the tap by returning true. There are three cases. If the tapped group is already expanded, I return false and let the widget collapse it, exactly as it does now. If the group is collapsed and has no children, I open its details. If it is collapsed and has children, I collapse the other expanded groups, expand this one and call setSelectedGroup so that its header moves to the top. In the last two cases the widget performs no toggle and no scroll of its own.

As an example, take two groups, where group 0 has 4 children and group 1 has 3, and the user taps header 0 and then header 1. Today both groups end up open, the list has 9 rows, and header 1 sits at flat position 5, below the children of group 0. With the new handling the second tap collapses group 0 first, so the list has 5 rows and header 1 is at flat position 1. setSelectedGroup works from the group position and looks up the flat position after the collapse, so it scrolls to the right row. If the list is too short to fill the screen, there is simply nothing to scroll.

As a second example, take a collapsed group at position 2 whose child count is 0. Today a tap marks it as expanded and shows no new row. With the new handling getChildrenCount(2) returns 0, so expandableListTitle[2] goes to the detail screen, the listener returns true and the group never becomes expanded. A group that was already open stays open, which is what a user expects on coming back from the details. I ask the adapter for the count because the list itself draws its rows from the adapter.

A tempting alternative is to remember the last opened position in a field and collapse only that one. That breaks after a rotation. ExpandableListView restores its expanded groups with its own view state and does not go through a listener, so a fresh fragment would hold no remembered position while a group is visibly open. Asking isGroupExpanded for each group avoids a second copy of the state and needs no saved bundle. The loop is as long as the list of groups, and it runs only on a tap that opens one.

The detail launch now has two callers, so I move it out of the child click listener into a private method that takes a VehicleHealthModel. The extras, their keys, the title string and request code 100 are carried over unchanged, and the result still comes back to this fragment. The child click listener still returns false. CommonActivity creates this fragment through its no-argument constructor, and that keeps working because no constructor or public member changes.

One small side effect needs care. The widget plays the click sound as part of its own toggle, so a tap that I consume would become silent. I play SoundEffectConstants.CLICK on the list in both consumed cases, so a header tap sounds the same whichever case it takes.

Tests should pin down four things. Opening a second group leaves only that group expanded, and tapping an open group collapses it. Tapping a childless group starts CommonActivity with that group's name, description and url, and expands nothing. After the fragment is recreated with one group open, opening another still closes the restored one, which is the case a remembered position would miss. A child tap should also be checked for the same three extras and the same request code as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle-health list in an expandable list and opens a detail screen for a tapped child
- * row. onCreateView inflates the layout and keeps the host activity. onViewCreated then loads the
+ * row, or for a tapped group that has no children.
+ * onCreateView inflates the layout and keeps the host activity. onViewCreated then loads the
  * group-to-children map from healthList, keeps its keys in order as the group list and hands both
  * to the adapter. A child click reads that row back from the adapter, copies its name, description
- * and url into a NotificationModel, and starts CommonActivity with it.
+ * and url into a NotificationModel, and starts CommonActivity with it. A click on a collapsed group
+ * with children opens that group, closes all others and scrolls to its header.
  */
 package com.daltano.app.vehicle.fragment
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -58,6 +61,21 @@
         // healthList's order.
         expandableListAdapter = VehicleHealthAdapter(activity, expandableListTitle as List<VehicleHealthModel>, expandableListDetail)
         expandableListView.setAdapter(expandableListAdapter)
+        expandableListView.setOnGroupClickListener { parent, v, groupPosition, id ->
+            if (parent.isGroupExpanded(groupPosition)) {
+                // Returning false leaves the collapse to the ExpandableListView.
+                false
+            } else {
+                if (expandableListAdapter.getChildrenCount(groupPosition) == 0) {
+                    openDetails(expandableListTitle[groupPosition])
+                } else {
+                    showOnlyGroup(groupPosition)
+                }
+                // The list plays the click sound only for group taps it handles itself.
+                parent.playSoundEffect(SoundEffectConstants.CLICK)
+                true
+            }
+        }
         expandableListView.setOnGroupExpandListener { groupPosition ->
 
         }
@@ -67,25 +85,43 @@
         }
         expandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
 
-            val model: VehicleHealthModel =expandableListAdapter.getChildItem(groupPosition,childPosition)
-            // The url is copied as is; healthList leaves it at its constructor default.
-            val notificationModel = NotificationModel()
-            notificationModel.title=model.name
-            notificationModel.desc=model.description
-            notificationModel.detailsUrl=model.url
-            val details_intent = Intent(mActivity, CommonActivity::class.java)
-            // CommonActivity receives the detail fragment's simple class name, a title and the
-            // model as a Serializable extra.
-            details_intent.putExtra("frag_name", NotificationDetailFragment::class.java.simpleName)
-            details_intent.putExtra("title",  getString(R.string.details))
-            details_intent.putExtra("notificationModel", notificationModel as Serializable)
-            // Started from the fragment, so the result is delivered to this fragment's
-            // onActivityResult under request code 100.
-            startActivityForResult(details_intent, 100)
+            openDetails(expandableListAdapter.getChildItem(groupPosition,childPosition))
             // Returning false tells the ExpandableListView that the click was not handled.
             false
         }
     }
+
+    /** Expands the given group, collapses all others and scrolls to the group's header. */
+    private fun showOnlyGroup(groupPosition: Int) {
+        // The list restores its expanded groups itself when the view is recreated, so its own
+        // state is asked here instead of a remembered position.
+        for (other in expandableListTitle.indices) {
+            if (other != groupPosition && expandableListView.isGroupExpanded(other)) {
+                expandableListView.collapseGroup(other)
+            }
+        }
+        expandableListView.expandGroup(groupPosition)
+        expandableListView.setSelectedGroup(groupPosition)
+    }
+
+    /** Opens the detail screen for a child row or for a group without children. */
+    private fun openDetails(model: VehicleHealthModel) {
+        // The url is copied as is; healthList leaves it at its constructor default.
+        val notificationModel = NotificationModel()
+        notificationModel.title=model.name
+        notificationModel.desc=model.description
+        notificationModel.detailsUrl=model.url
+        val details_intent = Intent(mActivity, CommonActivity::class.java)
+        // CommonActivity receives the detail fragment's simple class name, a title and the
+        // model as a Serializable extra.
+        details_intent.putExtra("frag_name", NotificationDetailFragment::class.java.simpleName)
+        details_intent.putExtra("title",  getString(R.string.details))
+        details_intent.putExtra("notificationModel", notificationModel as Serializable)
+        // Started from the fragment, so the result is delivered to this fragment's
+        // onActivityResult under request code 100.
+        startActivityForResult(details_intent, 100)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
